Below API 22, the operator codes come only from the registered network's operator string. On some devices this string is empty or unreliable, CDMA networks being the documented case. When that happens, the snapshot is cleared to non-mobile with codes 0, even though the inserted SIM knows its operator. The manager should fall back to the SIM's operator code so older devices still report an operator.

On devices below API 22, getNetworkInfo builds the snapshot from telephonyManager.getNetworkOperator(). The result is never trustable. If the string is null, empty or the literal "null", the mobile flag is cleared. If it is usable, the first three characters become the MCC and the rest the MNC. The platform only promises that value while the device is registered to a network, and notes it may be unreliable on CDMA. So a phone whose active connection is mobile can still get a snapshot with mobile false and codes 0. For consumers that decide on operator codes, that device looks like it has no operator at all. TelephonyManager already has getSimOperator(), which returns the same MCC+MNC form for the SIM's home operator, so it is the natural second source. The variable is already called simOperator, which suggests this was intended.

I keep the network operator as the first choice and use the SIM operator only when the first string fails the validity check. The network operator reflects the network actually serving the device, which matters when roaming. The SIM operator is the home network, so it is a reasonable fallback but a worse primary. The snapshot stays untrustable in both cases, as it is today below API 22. The three-part validity check is now needed twice, so I move it into a small private static helper, isUsableOperator, placed just above getNetworkInfo. The parse step, which splits off the first three digits and logs any exception, stays the same. So does clearing the mobile flag, which now happens only when neither string is usable.

Take a device below API 22 whose active network is mobile, with getNetworkOperator() returning "" and getSimOperator() returning "12345". Today the snapshot comes out mobile false, mcc 0, mnc 0. With the fallback it comes out mobile true, mcc 123, mnc 45, trustable false. If the network operator is "12346" and the SIM operator is "12345", nothing changes: the network value wins, giving 123/46. If both strings are empty or null, the mobile flag is still cleared and the codes stay 0. If the fallback string is too short or non-numeric, the existing catch logs it and leaves both codes at 0, as for a bad network string today.

The API 22+ branches are untouched, so the existing test, which checks that an initialized manager reports an untrustable snapshot, keeps its behaviour. The comment above the pre-22 branch and the javadoc of getNetworkInfo both say the codes come only from the network operator string, so both need updating. The separate comment about which strings are rejected moves into the helper's doc. The simOperator local loses its final modifier because it is reassigned.

A test on a pre-22 SDK should pin down three cases. An empty network operator with a valid SIM operator yields the SIM codes and keeps the mobile flag. A valid network operator takes precedence over a different SIM operator. Both strings unusable still clears the mobile flag.

@@ -137,10 +137,18 @@
     }
 
     /**
+     * An operator string is usable when it is not null, not empty and not the literal text "null".
+     */
+    private static boolean isUsableOperator(String operator) {
+        return operator != null && !operator.isEmpty() && !operator.equalsIgnoreCase("null");
+    }
+
+    /**
      * Builds a new snapshot on each call. The mobile flag comes from the active network type.
      * Operator codes come from the default data subscription on API 24+, from the active
      * subscription list on API 22 and 23, or from TelephonyManager's network operator string below
-     * API 22. A case with no usable subscription or operator clears the mobile flag.
+     * API 22, falling back to the SIM operator string when the network one is unusable. A case
+     * with no usable subscription or operator clears the mobile flag.
      */
     public MobileNetworkInfo getNetworkInfo() {
         // Not trustable until a branch below has read the operator codes.
@@ -237,12 +245,15 @@
         }
         else {
             // Below API 22 the codes come from the registered network rather than a subscription,
-            // so they are never marked trustable.
+            // so they are never marked trustable. When the network operator is unusable, as when
+            // not registered or on some CDMA networks, the SIM's home operator is used instead.
             result.setTrustable(false);
-            final String simOperator = telephonyManager.getNetworkOperator();
-            // Rejects null, empty and the literal text "null"; any of these clears the mobile
-            // flag.
-            if (simOperator != null && !simOperator.isEmpty() && !simOperator.equalsIgnoreCase("null")) {
+            String simOperator = telephonyManager.getNetworkOperator();
+            if (!isUsableOperator(simOperator)) {
+                simOperator = telephonyManager.getSimOperator();
+            }
+            // Only when neither string is usable is the mobile flag cleared.
+            if (isUsableOperator(simOperator)) {
                 try {
                     // The first three digits are the MCC and the rest the MNC, so 12345 gives mcc
                     // 123 and mnc 45. A string shorter than three characters or a non-numeric one
